In SpanSlotGrid, expectedSizeItems writes out the same spacing arithmetic separately for the vertical and the other orientation: dividing a length among spans or span groups, and adding back the spaces a slot covers. A correction to one copy can easily miss the others, and the real difference between the orientations is hard to see. Each rule should be stated once, with every slot size and the null result for an unmeasured view exactly as they are today.

expectedSizeItems turns the available width and height into one SizeF per slot. In doing so it spells out the same division three times: take a length, subtract the item space times one less than the number of parts, and divide by the number of parts as a float. The vertical branch does this for the width over spanCount and for the height over spanGroupCount, and the other branch does it for the height over spanCount. The second formula, which multiplies the length of one span by spanSize and adds the spaces between the covered spans, appears twice, once with the horizontal space and once with the vertical one.

What really differs between the branches is small. Across a line, the vertical grid shares the width and uses horizontalItemSpaceInPixels, while the other orientation shares the height and uses verticalItemSpaceInPixels. Along the other axis, the vertical grid divides the height among the span groups, and the other orientation gives every slot the full width. I want the branches to show only that. So I put the division into a private shareOf, the spanned length into a private spannedLength, and the choice of space between spans into a private spanSpaceInPixels.

I considered computing one pair of lengths, across and along the line, and swapping them at the end for the orientation. That needs several orientation checks in place of the one in the getter, and it hides the fact that the second orientation does not divide its width at all. Keeping the if in the getter, with a SizeF in each branch, stays closer to how the rule is described. I also keep the call to getSpanSize, although it returns 1 for every position today, because it is the grid's own statement of how many spans a slot takes, and GridItemDecoration reads it as well.

As an example, take a vertical grid with an available size of 1080 by 600, spanCount 2, four slots, a horizontal space of 20 and a vertical space of 10. The present lines give (1080 - 20) / 2 = 530 for the width and, with two span groups, (600 - 10) / 2 = 295 for the height. In the new lines, spannedLength(position, 1080) gives 530 * 1 + 20 * 0 = 530 and shareOf(600, 2, 10) gives 295. With the other orientation and the same inputs, both versions give 1080 by 295.

The arithmetic keeps its order: integer subtraction first, then division by a float, then the multiplication and addition for the spanned length. Rounding therefore cannot shift. spanCount and spanGroupCount are both at least 1, so shareOf never divides by zero. The early null return for a non-positive width or height stays ahead of all of it. spanSpaceInPixels must be declared after orientation and the two item spaces, because Kotlin initialises properties in declaration order. All three additions are private, and the constructor and public members keep their signatures, so the adapter, the decoration and the slots views need no change.

A test should pin both orientations with different horizontal and vertical spaces, since equal spaces would hide a swapped one. It should also cover a last line that is only partly filled, where slots keep the same size as the others, and a view without a measured size, which must still yield null.

@@ -23,11 +23,28 @@
     val horizontalItemSpaceInPixels: Int = DeviceUtils.dpToPixels(view.context, slotsType.horizontalItemSpaceInDp)
     val verticalItemSpaceInPixels: Int = DeviceUtils.dpToPixels(view.context, slotsType.verticalItemSpaceInDp)
 
+    /** The space between neighbouring spans of a line: the horizontal one in a vertical grid, else the vertical one. */
+    private val spanSpaceInPixels: Int =
+        if (orientation == Orientation.VERTICAL) horizontalItemSpaceInPixels else verticalItemSpaceInPixels
+
     fun getSpanSize(position: Int): Int = 1
 
     fun getSpanIndex(position: Int): Int = position % spanCount
 
     fun getSpanGroupIndex(position: Int): Int = position / spanCount
+
+    /** What each of [count] equal parts gets of [length] once the [space] between neighbours is taken off. */
+    private fun shareOf(length: Int, count: Int, space: Int): Float =
+        (length - space * (count - 1)) / count.toFloat()
+
+    /**
+     * The length of the slot at [position] across its line, whose spans share [lineLength]:
+     * the spans the slot takes and the spaces between them.
+     */
+    private fun spannedLength(position: Int, lineLength: Int): Float {
+        val spanSize = getSpanSize(position)
+        return shareOf(lineLength, spanCount, spanSpaceInPixels) * spanSize + spanSpaceInPixels * (spanSize - 1)
+    }
 
     /**
      * Each slot's size from the view's measured size less its padding: vertically the width is
@@ -40,16 +57,13 @@
             val height = view.measuredHeight - view.paddingTop - view.paddingBottom
             if (width <= 0 || height <= 0) return null
             return slots.indices.map { position ->
-                val spanSize = getSpanSize(position)
                 if (orientation == Orientation.VERTICAL) {
-                    val spanWidth = (width - horizontalItemSpaceInPixels * (spanCount - 1)) / spanCount.toFloat()
                     SizeF(
-                        spanWidth * spanSize + horizontalItemSpaceInPixels * (spanSize - 1),
-                        (height - verticalItemSpaceInPixels * (spanGroupCount - 1)) / spanGroupCount.toFloat()
+                        spannedLength(position, width),
+                        shareOf(height, spanGroupCount, verticalItemSpaceInPixels)
                     )
                 } else {
-                    val spanHeight = (height - verticalItemSpaceInPixels * (spanCount - 1)) / spanCount.toFloat()
-                    SizeF(width.toFloat(), spanHeight * spanSize + verticalItemSpaceInPixels * (spanSize - 1))
+                    SizeF(width.toFloat(), spannedLength(position, height))
                 }
             }
         }
